The help screen always opens with every heading closed, and whoever shows it has no way to say which heading the reader needs. A screen that sends someone to help for one subject leaves them to hunt for it. Let callers choose a heading that is already open when help first appears. Opening help without a choice must look exactly as it does today.

HelpFragment has only its empty public constructor, and nothing in the setup of helpList expresses a preference. The code sets the adapter, registers ExclusiveGroupExpandListener and returns the view. No expandGroup call follows, so on a first showing each group starts collapsed, whatever the reason for opening help. The need is for a caller to hand over one group index, and for the fragment to act on it once the list is ready.

I pass the index through the fragment's arguments, wrapped in a static newInstance method. The fields here are public, so a caller could in theory set one before showing the fragment, but the framework recreates fragments through the empty constructor and such a field would be lost, whereas arguments are kept. A constructor parameter fails for the same reason. The empty constructor stays as it is, so existing callers compile and behave as before. ExclusiveGroupExpandListener still receives this fragment and can still reach helpList to call collapseGroup on it.

Order matters at the end of onCreateView. The expansion has to come after setAdapter, because there are no groups before that. It should also come after setOnGroupExpandListener: ExpandableListView reports a programmatic expandGroup to its listener just like a tap. The listener collapses expandedGroup, which is probably the group it last saw opened. If I expanded first and registered afterwards, it would not know about the preselected group, and that group would probably stay open when the reader taps another heading.

The choice should apply only to the first showing. When the fragment is recreated after a rotation, savedInstanceState is not null and the list restores its own expanded groups, so I skip the preselection then rather than reopen something the reader has closed. The index also needs a range check against titles, which holds the group headings. A bad index should mean that nothing opens, because a wrong link into help is no reason to fail. With no arguments at all, the value falls back to -1, which the same check rejects.

Take a caller that wants the second heading. Today the best it can do is new HelpFragment(), and the list appears fully collapsed. With HelpFragment.newInstance(1) and a null savedInstanceState, initialGroup is 1, it passes the check as long as there are at least two titles, and that group is open on arrival. With new HelpFragment(), getArguments() returns null, initialGroup is -1 and expandGroup is never called, which matches the present result. A test should pin down both of those, an index equal to titles.length leaving everything closed, and a tap on another heading after a preselection leaving only the tapped one open. A recreation case where the reader has closed the preselected group is worth having too.

@@ -65,8 +65,30 @@
     public List<LinkedHashMap<String, String[]>> detailMaps = new ArrayList<>();
     public ExpandableListView helpList;
 
+    /**
+     * Argument key for the index of the group that is open when the screen first appears.
+     */
+    private static final String ARG_INITIAL_GROUP = "initial_group";
+    /**
+     * Stands for "no group chosen"; every group then starts collapsed.
+     */
+    private static final int NO_GROUP = -1;
+
     public HelpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a help screen that opens with one group already expanded.
+     *
+     * @param initialGroup index of the group in titles; an index outside titles expands nothing
+     */
+    public static HelpFragment newInstance(int initialGroup) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_GROUP, initialGroup);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // When Fragment is Created
@@ -195,6 +217,16 @@
         // field is set just above.
         helpList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this));
 
+        // Only on the first showing; after a recreation the list restores its own expanded groups.
+        // Done after the listener is registered, so that it is told about this group as well.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            int initialGroup = arguments == null ? NO_GROUP : arguments.getInt(ARG_INITIAL_GROUP, NO_GROUP);
+            if (initialGroup >= 0 && initialGroup < titles.length) {
+                helpList.expandGroup(initialGroup);
+            }
+        }
+
         return view;
     }
 }
